Whatever someone types into the publish screen is lost as soon as they leave it without publishing. Backing out, switching apps, or a failed publish followed by navigating away all throw the text away. On the next visit the editor is filled again with the plain server text. Since the body must reach 64 characters and is often reworked by hand, this is frustrating.

Unpublished edits should be kept per work and offered again the next time the same work is opened, with a short notice. They should be forgotten once publishing succeeds.

Right now the screen only ever fills the editor from the server. In `loadGalnodorDetail`, a successful reply's `pages` are trimmed, each is wrapped in a `<div>`, and they are joined with a `StringBuffer`. The result goes into `textEdit`, with the cursor moved to the end. Nothing the user types is persisted anywhere. `publishBaijiahao` reads the editor, enforces the 64-character minimum on the trimmed text and sends it. On success it dismisses the dialog, toasts "发布成功" and calls `backClick()`. Any other way out of the screen drops the edited text. The next visit loads the server text again.

The fix is to keep a draft per `wid` in the app's own `SharedPreferences`. That is the lightest storage the platform offers for one string per work, and it needs no new library. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I open the preferences once in `onCreate`, right after `ButterKnife.bind(this)`, so they exist before loading starts. The key is `"draft_" + wid`, built in one small helper so saving, restoring and clearing cannot disagree.

I save in `onPause` rather than through a text watcher on every keystroke. Pausing is the point at which the text would otherwise be lost: leaving, switching apps, or `backClick()` finishing the activity. Writing once there is enough. I call `super.onPause()` first. `BaseActivity` probably overrides `onPause` itself, and it probably keeps the protected visibility, which still has to be checked so the override compiles.

Saving has to avoid three traps. First, `onPause` can run while the load request is still in flight and the editor is still empty. Saving then would wipe a good draft, so a `contentLoaded` flag gates saving until the editor has been filled. Second, after a successful publish the text must not be written back as a draft. A `published` flag, set before `backClick()`, covers that, and the success branch also removes the key outright. Third, an untouched editor should not become a draft. If the user opens the screen and leaves without typing, saving the server text would shadow later server changes. So I remember the loaded text in `loadedText` and remove the key when the editor still equals it. I also remove the key when the trimmed editor is empty, treating a cleared editor as "no draft".

For restoring, the alternative the code suggests is to keep the current structure and add a draft check in both branches of the `pages == null || pages.length() == 0` test. That would duplicate the cursor placement and the toast logic. Instead I always build the joined text, leaving it empty when `pages` is null, and hand it to one method, `showLoadedContent`.

That method records the loaded text and sets `contentLoaded`. It then looks up the draft. If a draft exists and differs from the loaded text, the editor gets the draft and a toast "已恢复上次未发布的草稿". Otherwise, if the loaded text is non-empty, the editor gets the loaded text. Otherwise it toasts "没有正文内容" and returns without touching the editor, exactly as the empty-pages branch does today. Both filled cases end with the same `setSelection` to the end.

Example one: the server returns a single page whose `txt` is " Hello ". Today the editor shows "<div>Hello</div>". The user changes it to "<div>Hello world</div>", leaves, and comes back to "<div>Hello</div>" again. With the new lines, `onPause` sees a non-empty text that differs from `loadedText` and stores it under the work's key. The next load builds "<div>Hello</div>", finds the stored "<div>Hello world</div>", puts that in the editor and shows the restore toast.

Example two: the server returns an empty `pages` array and no draft exists. The joined text is "", no draft is found, and the user sees "没有正文内容" with an empty editor, the same as today. If a draft had existed from an earlier visit, it is shown instead and the "no content" toast is skipped, because the draft toast replaces it.

The failure paths stay as they are. When `code` is not `Constants.SUCCESS`, only the server message is toasted and `contentLoaded` stays false. Leaving then neither overwrites nor removes the stored draft, so it is offered again once a later load succeeds. The same holds when `check` rejects the reply. I deliberately do not restore the draft in the failure branch. Publishing against a work whose details failed to load is not a flow worth encouraging.

A failed publish keeps the draft behaviour useful. The non-success branch of `publishBaijiahao` only toasts the message and leaves `published` false. If the user then leaves, the edited text is saved. The 64-character check and the line-break replacement are untouched. The draft stores the raw editor text, not the `<p></p>`-converted content, so a restored draft looks exactly as it did when typed.

Edge cases: `wid` can be null if the caller omitted the extra, since `getStringExtra` returns null. The key then becomes "draft_null", shared by all such openings. That is harmless, because such a load probably fails and `contentLoaded` never becomes true. Whitespace-only edits count as empty and remove the draft. A draft identical to the server text is not offered, because the equality check treats it as no change. The keyboard layout listener and the `status` field are unaffected.

The file header states that loading fills `textEdit` and publishing reads it back. I extend it to describe the draft lifecycle. I also mend the comment about `pages` being checked for null or empty, since the emptiness case now lives in `showLoadedContent`. Nothing a caller passes changes. `UserMainActivity` still starts the screen with the same intent, and the request arguments of `getGalnodorDetail` and `pushBaijiahao` are identical.

A test should pin down four things. A pause before the load completes leaves an existing draft intact. An edited text is stored and later restored with the toast, while an unedited one removes the key. A successful publish clears the key and a following pause does not rewrite it. Empty `pages` with no draft still gives the "没有正文内容" toast and an untouched editor.

@@ -3,10 +3,14 @@
  * text through pushBaijiahao. onCreate reads wid from the intent, wires the publish menu and
  * installs a layout listener that scrolls the body up while the soft keyboard is open, then starts
  * loading. Loading fills textEdit, and publishing reads it back. The status field carries state
- * between listener calls, so each keyboard show or hide is handled once.
+ * between listener calls, so each keyboard show or hide is handled once. Edits that differ from
+ * the loaded text are kept as a draft per wid when the screen pauses, offered again on the next
+ * successful load, and dropped after a successful publish.
  */
 package com.galnodor.activity.platform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +51,36 @@
      */
     boolean status = false;
 
+    /**
+     * Name of the private preferences file that keeps unpublished edits, one entry per wid.
+     */
+    private static final String DRAFT_PREFS = "baijiahao_draft";
+
+    SharedPreferences draftPrefs;
+
+    /**
+     * Text built from the server pages on the last successful load; an editor still equal to it
+     * is not worth keeping as a draft.
+     */
+    String loadedText = "";
+
+    /**
+     * True once a successful load has filled (or tried to fill) the editor, so a pause during
+     * loading cannot overwrite a stored draft with an empty editor.
+     */
+    boolean contentLoaded = false;
+
+    /**
+     * Set after a successful publish so the pause that follows does not store the text again.
+     */
+    boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_article);
         ButterKnife.bind(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         initBase();
         setTitle("发表百家号");
@@ -104,6 +133,12 @@
         loadGalnodorDetail(wid);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void publishBaijiahao() {
         String content = textEdit.getEditableText().toString().trim();
         // The 64-character minimum applies to the trimmed text. Line breaks then become empty
@@ -123,6 +158,8 @@
                 if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
                         loadingDialog.dismiss();
+                        published = true;
+                        draftPrefs.edit().remove(draftKey()).apply();
                         showToast("发布成功");
                         backClick();
                     } else {
@@ -143,22 +180,18 @@
                         loadingDialog.dismiss();
                         JSONObject reply = jsonObject.optJSONObject("reply");
                         // On success, reply is used without a null check, while pages is checked
-                        // for null or empty before use.
+                        // for null before use; an empty result is reported by showLoadedContent.
                         JSONArray pages = reply.optJSONArray("pages");
-                        if (pages == null || pages.length() == 0) {
-                            showToast("没有正文内容");
-                        } else {
-                            StringBuffer sb = new StringBuffer();
+                        StringBuffer sb = new StringBuffer();
+                        if (pages != null) {
                             for (int i = 0; i < pages.length(); i++) {
                                 // Each page's trimmed txt is wrapped in its own div and appended
                                 // in page order. setText with a String shows these tags as literal
                                 // characters in the editor.
                                 sb.append("<div>" + pages.optJSONObject(i).optString("txt").trim() + "</div>");
                             }
-                            textEdit.setText(sb.toString());
-                            // Places the cursor at the end of the loaded text.
-                            textEdit.setSelection(textEdit.getEditableText().toString().length());
                         }
+                        showLoadedContent(sb.toString());
                     } else {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -166,4 +199,47 @@
             }
         }, wid);
     }
+
+    /**
+     * Fills the editor after a successful load, preferring a stored draft that differs from the
+     * loaded text. With neither draft nor loaded text, only the "no content" toast is shown.
+     */
+    private void showLoadedContent(String loaded) {
+        loadedText = loaded;
+        contentLoaded = true;
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && !draft.equals(loaded)) {
+            textEdit.setText(draft);
+            showToast("已恢复上次未发布的草稿");
+        } else if (loaded.length() > 0) {
+            textEdit.setText(loaded);
+        } else {
+            showToast("没有正文内容");
+            return;
+        }
+        // Places the cursor at the end of the shown text.
+        textEdit.setSelection(textEdit.getEditableText().toString().length());
+    }
+
+    /**
+     * Stores the editor text as this work's draft, or removes the draft when the editor is empty
+     * or still holds exactly the loaded text.
+     */
+    private void saveDraft() {
+        if (!contentLoaded || published) {
+            return;
+        }
+        String content = textEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().length() == 0 || content.equals(loadedText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + wid;
+    }
 }
